Today the special-plate cell ("特殊车牌") appears only in tables whose list happens to hold 31 or 12 names. Callers cannot ask for it on the A–H or I–P tables, and cannot leave it off the full or Q–Z tables. A list that fills whole rows of nine would never show it at all, because it is only added to a partial last row. Callers should be able to choose whether a table ends with the special cell. When they ask for it, it should always appear, even if the names fill every row. Existing calls must keep producing the same grids.

At the moment `MakeOneTable` picks one of four fixed arrays by `TableType` and hands it to `addTableRow`. That method splits the array into `j = size / column` full rows and, if `k = size % column` is non-zero, one last row. The special cell is attached only inside that last-row branch, and only when `size` equals `provNameListAll.length` or `nameListQToZ.length`. So whether a table offers the special plate depends on two things that have nothing to do with the caller's intent: an array length and a remainder.

The length test is fragile. Any list of 31 or 12 names gets the special cell whether it should or not. A screen that wants special plates beside the A–H or I–P lists has no way to ask for it. The remainder test adds a second trap. If a list divides evenly by nine, `k` is zero, the last-row branch is skipped, and the special cell never appears even when the length would match. Neither rule is something a caller can see or control from `MakeOneTable`.

What I want is an explicit choice. I will add an overload of `MakeOneTable` that takes a `boolean withSpecial` and passes it through to a new three-argument `addTableRow`. The existing two-argument `MakeOneTable` keeps its signature and delegates with `withSpecial` true for `TableType.ALL` and `TableType.QToZ`. Those are the two types that get the cell today, because their arrays are the ones with lengths 31 and 12.

The public two-argument `addTableRow` also stays. It keeps the old length rule: it computes `size == provNameListAll.length || size == nameListQToZ.length` and delegates, so anything calling it directly gets the same grid as before. I considered dropping the length rule entirely and keying only on `TableType`. That would leave the two-argument `addTableRow` with nothing sensible to decide from, because it receives a bare array. Keeping the rule there, and moving the real decision into a parameter, is the least disruptive split.

The two-argument `addTableRow` must keep the old early return when `tableLayout` is null, so I check that before touching `allProName.length`. A null `allProName` with a non-null layout threw from `Arrays.asList` before. It now throws from `.length` instead, which is the same failure at essentially the same point.

In the three-argument version, the full-row loop is unchanged. The last-row branch attaches the special cell when `withSpecial` is set, instead of checking lengths. The new piece is an `else if (withSpecial)` arm for `k == 0`. It builds a fresh `TableRow` holding only the special cell, through the existing single-string `addItemsToTableRow`, so the cell keeps its two-column span and its click behaviour. That behaviour is: report "特" to the callback, dismiss the dialog, uncheck the box. The empty-list edge case falls out of the same arm. With zero names, both `j` and `k` are zero, so the table is a single row with just the special cell when asked for, and empty otherwise.

Existing callers see the same results. The full list with the two-argument `MakeOneTable` still gives `j = 3`, `k = 4`: three rows of nine, then a row of "粤 云 浙 藏" plus the special cell. That cell spans two columns, so the row fills six of nine. QToZ still gives one row of nine and a row of "云 浙 藏" plus the special cell. AToH still gives one row of eight names and no special cell, because `withSpecial` is false for that type. The fragment building the AToH and IToP tables, and the view building the ALL and QToZ tables, keep calling the two-argument form and get the same grids.

With the new overload, `MakeOneTable(activity, TableType.AToH, true)` gives a single row of eight names followed by the special cell. Spanning two, it makes that row wider than nine columns; the table sets shrink-all-columns, so it should still fit the width. `MakeOneTable(activity, TableType.QToZ, false)` gives the same two rows as before but without the special cell. A nine-name array passed to `addTableRow(layout, names, true)` gives one full row and then a second row containing only the special cell, where today it would get none.

Several comments become false and need mending. The class header says the special cell is added after the ALL and QToZ lists, full stop. The comment in `addTableRow` says the cell is chosen by list length and only with a partial last row. That description now belongs on the two-argument method, while the three-argument one is driven by the flag. The worked example comment should also mention the whole-rows case.

A test should pin down several cases:
- The default tables keep their row counts and cell counts: 4 rows for ALL, 2 for QToZ, 1 for AToH, 2 for IToP.
- The special cell is present exactly for ALL and QToZ.
- `withSpecial` true on AToH appends a two-span cell to the single row.
- `withSpecial` false on ALL omits it.
- A nine-name array with `withSpecial` true produces two rows, the second holding one cell with span 2.
- Tapping that cell still reports "特" to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds TableLayout grids of province abbreviation buttons for choosing a plate prefix.
  * MakeOneTable picks one of four fixed lists by TableType, and addTableRow splits it into rows of
- * nine cells, adding a two-column special-plate cell after the ALL and QToZ lists. Tapping a cell
+ * nine cells, adding a two-column special-plate cell after the ALL and QToZ lists unless the caller
+ * asks otherwise; when the names fill whole rows the special cell gets a row of its own. Tapping a cell
  * passes its text, or SPECIAL_PLATE's value for the special cell, to the TableCallback, then
  * dismisses the dialog and unchecks the checkbox. setCheckBox must therefore be called before the
  * first tap; the callback and dialog are optional.
@@ -69,6 +70,15 @@
 	}
 
 	public TableLayout MakeOneTable(Activity activity, TableType type) {
+		return MakeOneTable(activity, type,
+				(type == TableType.ALL) || (type == TableType.QToZ));
+	}
+
+	/**
+	 * Same as MakeOneTable(Activity, TableType), but the caller decides whether the table ends
+	 * with the special-plate cell instead of it following from the list type.
+	 */
+	public TableLayout MakeOneTable(Activity activity, TableType type, boolean withSpecial) {
 		TableLayout tableLayout = new TableLayout(activity);
 		// Every column stretches and shrinks, so the cells fill the full width.
 		tableLayout.setStretchAllColumns(true);
@@ -78,23 +88,35 @@
 
 		switch (type) {
 		case ALL:
-			addTableRow(tableLayout, provNameListAll);
+			addTableRow(tableLayout, provNameListAll, withSpecial);
 			break;
 		case AToH:
-			addTableRow(tableLayout, nameListAToH);
+			addTableRow(tableLayout, nameListAToH, withSpecial);
 			break;
 		case IToP:
-			addTableRow(tableLayout, nameListToP);
+			addTableRow(tableLayout, nameListToP, withSpecial);
 			break;
 		case QToZ:
-			addTableRow(tableLayout, nameListQToZ);
+			addTableRow(tableLayout, nameListQToZ, withSpecial);
 			break;
 		}
 		return tableLayout;
 	}
 
 
+	/**
+	 * The special cell is chosen by list length here, so any list of 31 or 12 names gets it.
+	 */
 	public void addTableRow(TableLayout tableLayout, String[] allProName) {
+		if (tableLayout == null) {
+			return;
+		}
+		int size = allProName.length;
+		addTableRow(tableLayout, allProName,
+				(size == provNameListAll.length) || (size == nameListQToZ.length));
+	}
+
+	public void addTableRow(TableLayout tableLayout, String[] allProName, boolean withSpecial) {
 
 		if (tableLayout == null) {
 			return;
@@ -110,7 +132,8 @@
 
 		// Example: the full list has 31 names, giving 3 rows of nine and a last row of 4 plus the
 		// special cell. QToZ's 12 give one full row and a row of 3 plus special, and AToH's 8 fit
-		// in a single last row.
+		// in a single last row. A list that fills whole rows, such as nine names, gets the special
+		// cell in a row of its own when withSpecial is set.
 		int j = size / column;
 		int k = size % column;	// 若有余数，则再添加一行
 		List<String> actualNameList;
@@ -125,12 +148,15 @@
 			TableRow lastRow = new TableRow(context);
 			actualNameList = nameList.subList(column * j, size);
 			addItemsToTableRow(context,lastRow, actualNameList);
-			// The special cell is chosen by list length, so any list of 31 or 12 names gets it,
-			// and only when a partial last row exists.
-			if ((size == provNameListAll.length)||(size == nameListQToZ.length)) {
+			if (withSpecial) {
 				addItemsToTableRow(context, lastRow, special);
 			}
 			tableLayout.addView(lastRow, new TableLayout.LayoutParams(MP, WC));
+		} else if (withSpecial) {
+			// No partial row to hold it, so the special cell gets a row of its own.
+			TableRow specialRow = new TableRow(context);
+			addItemsToTableRow(context, specialRow, special);
+			tableLayout.addView(specialRow, new TableLayout.LayoutParams(MP, WC));
 		}
 	}
 
